On the locate screen, choosing a zone shows nothing: the user must also choose a city before any service touch point appears, and there is no way to see a whole zone at once. Choosing a zone should list all of its touch points straight away, with "All Cities" shown as the city. The city pop-up should offer "All Cities" as its first entry, so the user can go back to the whole zone after narrowing. A chosen city should list only touch points in the chosen zone, even when another zone has a city of the same name.

The screen narrows in two steps, zone and then city, but only the second step produces anything to look at. In `dialog`, the "Choose Zone" branch only collects that zone's cities, and rows are built only in the "Choose City" branch. A user who wants to compare every touch point in a zone has to open the city dialog once per city and remember what each list held.

There is a second gap in the same place. The "Choose City" branch selects rows with `alContactData[i].CITY == itemAtPosition` and never looks at `ZONE`. If two zones contain a city of the same name, the rows of both zones appear, although the user has narrowed to one. Once the screen can show a whole zone, this becomes a visible contradiction, because a single city could list more rows than the zone that contains it. So I treat both as one piece of work: rows are always those of the chosen zone, optionally narrowed by a city.

I move the row building into one private function, `showTouchPoints`, which takes a zone and a city. It clears `alshowdata`, skips every touch point whose `ZONE` differs from the zone, and keeps the rest when the city is the "All Cities" value or equals `CITY`. It then sets a new `LocationAdapter`, as the city branch does today. Both branches need the same loop and the same reduced `GetTouchPoints`, so writing the loop a second time in the zone branch would only invite the two copies to drift apart.

Take three touch points: one in zone North with city Pune, one in North with city Delhi, and one in South with city Pune. Today, picking North builds no rows. Picking Pune then matches on the city name alone and shows two rows, one of which is in South. With the new function, picking North calls it with North and "All Cities" and shows two rows, Pune and Delhi. Picking Pune then calls it with North and Pune and shows one row. Picking "All Cities" brings back the two North rows.

The extra entry has to reach the city dialog without ending up in `alCity`. That list holds real cities, it is appended to on each zone pick, and `dialog` sorts it in place. If the entry were stored there, it would be sorted among the city names, and every later use of the list would have to allow for a value that is not a city. So `dialog` copies the sorted list into `entries` and, only when the head is "Choose City", inserts "All Cities" at index 0 of the copy. The caller's list is still sorted in place, so the existing comment about that remains true.

Putting the entry first also matters to the user. In a plain alphabetical sort, a city such as Agra would come before it, and in a long list the entry could be hard to find. At index 0 it is always the first thing in the pop-up. The zone dialog gets a copy with the same contents as the sorted list, so what it displays does not change.

For the zone used by a city pick, I read the text of `select_zone` instead of adding a field for the selection. `dialog` writes every picked value into its text view, so that text is already the record of the chosen zone, and it is what the user sees on the screen. A separate field would be a second copy to keep in step with the view. The zone branch is different: the text is written only after the pick has been handled, so there I pass `itemAtPosition` directly.

When a zone is picked, the city selector should say what the rows represent. Leaving it blank above a populated list would suggest that a step is still missing, so the zone branch also writes "All Cities" into `select_city`. The city list itself is still filled by the same loop as before, so the dialog for narrowing further offers the same cities.

One situation deserves a thought: the user taps the zone selector and then closes the dialog without choosing. Picking a zone again clears the earlier city and rows, and that clearing probably happens on the tap itself, while the zone text stays. In that case "All Cities" is still offered, and it shows the zone whose name is on the screen. That is a useful way back, so I keep the entry unconditional and do not hide it when there are no cities to list.

A touch point with a null `ZONE` never equals a picked zone, so it is left out of the rows. Under the present city match, such a point could appear if its city had the right name. A zone with a single city gives the same rows for that city and for "All Cities", which is harmless. A real city literally named "All Cities" would be read as the whole zone, but I accept that as too unlikely to justify tracking positions instead of strings.

The rows themselves keep their form: address, email, contact number and name are carried over, and the other arguments remain empty strings. `HelpSupportFragment` creates this screen with a plain `LocateFragment()` for "Locate Us", and the constructor is untouched, so that call works as it does now. The file header and the description of `dialog` both say that rows come from a city pick, so they need new wording.

A test should use two zones that share a city name. It should check that picking a zone shows every touch point in it and sets the city text to "All Cities", and that picking the shared city shows only the rows of the chosen zone. It should also check that "All Cities" is the first entry in the city dialog, is absent from the zone dialog, and restores the full zone after a city has been chosen.

@@ -3,9 +3,10 @@
  * chosen from a pop-up list dialog. On view creation the data is read from the Realm cache, or,
  * when the cache is empty, fetched through SupoortMasterViewModel and stored in Realm before being
  * read back. The fragment-level lists share state across clicks: all touch points feed the zone
- * names, a zone choice fills the city list, and a city choice fills the rows handed to
- * LocationAdapter. A city can only be picked after a zone, and picking a zone again clears the
- * earlier city and rows.
+ * names, and a zone choice fills the city list and hands all rows of that zone to LocationAdapter.
+ * A city choice narrows those rows to one city, and "All Cities" widens them to the whole zone
+ * again. A city can only be picked after a zone, and picking a zone again clears the earlier city
+ * and rows.
  */
 package lorrotec.connect.ui.fragments
 
@@ -43,6 +44,14 @@
 import lorrotec.connect.viewModel.SupoortMasterViewModel
 
 class LocateFragment : ListFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * First entry of the city dialog, and the city text after a zone pick; stands for every
+         * city of the chosen zone.
+         */
+        private const val ALL_CITIES = "All Cities"
+    }
+
     private var customeProgressDialog: CustomeProgressDialog? = null
     lateinit var inflater: LayoutInflater
     internal lateinit var mRootView: View
@@ -213,6 +222,31 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from the touch points of zone, narrowed to city unless city is
+     * ALL_CITIES.
+     */
+    private fun showTouchPoints(zone: String, city: String) {
+        // Rows of the previous choice are dropped so only the current one is shown.
+        alshowdata.clear()
+        for (i in 0 until alContactData.size) {
+            // The zone is always checked, because two zones can hold a city of the same name.
+            if (alContactData[i].ZONE != zone) {
+                continue
+            }
+            if (city == ALL_CITIES || alContactData[i].CITY == city) {
+                // Only address, email, contact number and name are kept; the other fields are
+                // filled with empty strings.
+                val touchPointsModel = GetTouchPoints(alContactData[i].ADDRESS,"",alContactData[i].CONTACT_EMAILID,alContactData[i].CONTACT_no,
+                    alContactData[i].NAME,"","",
+                    "","","","","","","")
+                alshowdata.add(touchPointsModel)
+            }
+        }
+        // A new adapter is set on every pick rather than the old one being updated.
+        listAdapter = LocationAdapter(activity!!, alshowdata)
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.select_zone ->{
@@ -247,7 +281,8 @@
 
     /**
      * Shows list sorted and handles a pick by the exact head text: "Choose Zone" adds that zone's
-     * cities to alCity, "Choose City" rebuilds the shown rows; any other head only sets textView.
+     * cities to alCity and shows all rows of the zone, "Choose City" offers ALL_CITIES above the
+     * cities and rebuilds the shown rows for the pick; any other head only sets textView.
      * The picked value is always written into textView.
      */
     internal fun dialog(list: ArrayList<String>,textView: TextView,head: String){
@@ -260,13 +295,21 @@
         val close = convertView.findViewById<TextView>(R.id.close_text)
         // Sorts the caller's list in place, so alTitles or alCity stays sorted after the dialog.
         Collections.sort(list)
-        val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, list)
+        // ALL_CITIES goes into a copy, so alCity only ever holds real cities.
+        val entries = ArrayList(list)
+        if (head == "Choose City") {
+            entries.add(0, ALL_CITIES)
+        }
+        val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, entries)
         dialoglist.adapter = adapter
         dialoglist.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val itemAtPosition = parent.getItemAtPosition(position).toString()
                 when(head){
                     "Choose Zone" ->{
+                        // The whole zone is shown at once, and the city text says so.
+                        showTouchPoints(itemAtPosition, ALL_CITIES)
+                        mRootView.findViewById<MyTextView>(R.id.select_city).setText(ALL_CITIES)
                         // Cities are appended without removing repeats; two touch points in zone A
                         // with city X add X twice, left for Commons.cleanlist when the city dialog
                         // opens.
@@ -278,22 +321,10 @@
                         }
                     }
                     "Choose City" ->{
-                        // Rows for a previous city are dropped so only the current city's touch
-                        // points are shown.
-                        alshowdata.clear()
-                        for (i in 0 until alContactData.size) {
-                            if (alContactData[i].CITY == itemAtPosition) {
-                                // Only address, email, contact number and name are kept; the other
-                                // fields are filled with empty strings.
-                                val touchPointsModel = GetTouchPoints(alContactData[i].ADDRESS,"",alContactData[i].CONTACT_EMAILID,alContactData[i].CONTACT_no,
-                                    alContactData[i].NAME,"","",
-                                    "","","","","","","")
-                                alshowdata.add(touchPointsModel)
-                            }
-                        }
-                        // A new adapter is set on every city pick rather than the old one being
-                        // updated.
-                        listAdapter = LocationAdapter(activity!!, alshowdata)
+                        // The zone text holds the last picked zone, which the rows stay within.
+                        val zone = mRootView.findViewById<MyTextView>(R.id.select_zone)
+                            .getText().toString()
+                        showTouchPoints(zone, itemAtPosition)
                     }
 
                 }
